Tapping the right title button again while a nickname is still being submitted sends another request. If the text was changed in between, the screen can close and hand its caller the first nickname while the server ends up with the second. Only one submission should run at a time, and the user must still be able to submit again whenever the screen stays open after an unsuccessful attempt.

Every call to `updateInfo` builds a map and passes it straight to `HttpRequest.send`, and nothing records that an earlier request is still waiting for its answer. The first successful answer puts its own `nickname` under "content", sets `RESULT_OK` and calls `finish()`. That is right for one request, but with two in flight the result belongs to whichever answer arrives first, while the stored nickname depends on the order in which the server handles them.

Take a user who submits "Sunny", changes the text to "Cloudy" and taps again before the first answer arrives. Today both values are sent. If the "Sunny" answer comes back first, the caller receives "Sunny", yet the server probably goes on to store "Cloudy". With the new lines the second tap does nothing, because `submitting` is already true, so only "Sunny" is sent and returned. Tapping twice with "Sunny" unchanged is milder: today it costs a redundant request, and afterwards there is just one.

I keep the state in a `submitting` property whose setter also switches `titleView.btnRightText`, so the flag and the button cannot drift apart. Disabling the button tells the framework to drop touches on it, and the check at the top of `updateInfo` states the rule where the request is made, so it also holds for a click triggered from code. Returning the latest typed text instead would not help, since that text may never have been sent. I also leave the input field enabled: disabling it would probably cost it focus and the keyboard, which is annoying when the attempt fails and the user wants to correct the name. Text typed during the wait is therefore still dropped if the running request succeeds, as it is now.

The flag has to be cleared on both paths that keep the screen open: an answer that is not a success, and `onFailed`. Missing the first would leave a rejected nickname on screen with a dead button. After a success I leave the flag set on purpose, because the activity is finishing and a late tap should not start another request. It is set before `send`, so a callback that runs immediately still clears it afterwards. One thing to check is that `MyObservableSubscriber` reports every error through `onFailed`; if some error reached neither callback, the button would stay disabled until the screen is reopened.

A test should submit twice before any answer and expect one request carrying the first nickname, then deliver success and expect that nickname under "content" with `RESULT_OK`. Two more cases should deliver an unsuccessful result and a request failure, and check that the button is enabled and a new submission goes out. `PersonalInfoActivity` opens this screen with an intent extra, and neither that nor the result format changes.

@@ -2,7 +2,9 @@
  * Edits the user's nickname: the field is prefilled from the "nick" extra, the delete icon clears
  * it, and the right title button submits it. Trimmed, non-empty input is sent as the "nickname"
  * field. When the server reports success, the activity returns the sent value under "content" with
- * RESULT_OK and finishes. Otherwise it only shows a toast and stays open.
+ * RESULT_OK and finishes. Otherwise it only shows a toast and stays open. Only one request runs at
+ * a time: the right title button is disabled while the answer is pending and enabled again when
+ * the screen stays open.
  */
 package com.obnoria.house.activity.personal
 
@@ -25,6 +27,14 @@
  * 修改昵称
  */
 class NicknameActivity : BaseActivity(), IClickListener {
+
+    // True from the moment a nickname is sent until the server's answer leaves the screen open.
+    // It stays true after a success, because the activity is finishing then.
+    private var submitting = false
+        set(value) {
+            field = value
+            titleView.btnRightText.isEnabled = !value
+        }
 
     override fun initView() {
         MyBarUtils.setTitle(this, true, titleView)
@@ -65,6 +75,12 @@
     }
 
     private fun updateInfo(nickname: String) {
+        // With two requests running, the first answer would close the screen and return its
+        // nickname although the server may store the other one.
+        if (submitting) {
+            return
+        }
+        submitting = true
         val map = HashMap<String, String>()
         map["nickname"] = nickname
         HttpRequest.send(IHttpManager.request().updateInfo(map),
@@ -79,12 +95,16 @@
                         intent.putExtra("content", nickname)
                         setResult(Activity.RESULT_OK, intent)
                         finish()
+                    } else {
+                        // The nickname was not accepted, so the user may correct it and retry.
+                        submitting = false
                     }
                 }
 
-                // On a request failure the screen stays open with the typed text, so the user can
-                // submit again.
+                // On a request failure the screen stays open with the typed text, and the button
+                // is enabled again so the user can submit once more.
                 override fun onFailed(t: String?) {
+                    submitting = false
                     ToastUtils.showShort(t)
                 }
             }
